The fade-in is meant to show a button that is neither visible nor usable until its 300 ms fade ends, but it leaks in three ways. On the very first frame or two the label flashes at full opacity, because near-zero text alpha is drawn as opaque. A click during the fade plays the click sound and swallows the event while doing nothing. The fade runs on wall-clock time, so a system clock change can stall the gate or skip it. The fade should stay fully inert from start to finish.

The button keeps one timestamp, `created`, set in the constructor and again by `showWithAnimation`. Each frame `renderWidget` works out `elapsed` from it and turns that into a fade value `t`, clamped to at most 1. It eases `t` into `alpha` and opens `clicksEnabled` once `t` reaches 1. Every drawn layer except the hover highlight scales its alpha by `alpha`: shadow, background, border and the white label. Nothing reads `clicksEnabled` except `onClick`, the check in `renderWidget` that opens it, and the hover check.

The first leak is in the label. The text colour is `(ta << 24) | StyleConstants.WHITE` with `ta = (int)(alpha * 204)` when not hovered. Minecraft's font renderer treats a colour whose top six alpha bits are all zero as fully opaque. So any `ta` from 0 to 3 is drawn at full brightness, not nearly invisible. At elapsed 0, `t` is 0, and if `easeOutCubic` is the usual 1 − (1 − t)³ then `alpha` is 0 and `ta` is 0. The label is therefore drawn solid white over a shadow and background that are not there yet. At elapsed 1 ms, `alpha` is about 0.00997 and `ta` is 2, still opaque. Only at about 2 ms does `ta` reach 4 and the text becomes translucent. It is a one-frame flash, but it happens on every fresh fade, including every `showWithAnimation` call, and those are made in a row on the roulette screens.

`gui.fill` does not have this quirk, so the shadow, background and borders really are transparent at alpha 0. Only the text path needs a guard. The label is the last thing `renderWidget` draws, so the simplest correct fix is to return right after computing `ta` and `tc` when `ta` is below 4. That skips both the marquee branch and the centered branch, and everything else for that frame is already drawn. I put the threshold in a named constant with a comment that explains the font rule. A bare 4 would look arbitrary. I prefer not drawing over raising `ta` to 4, because raising it would make the label appear before the background, which is the same flaw in a milder form.

The second leak is the click gate. `onClick` runs `onPress` only when `clicksEnabled` is set, but `onClick` comes last in the widget's mouse handling. The inherited `mouseClicked` first checks `clicked` (active, visible and inside the bounds), then plays the down sound, calls `onClick` and returns true. A press at, say, elapsed 150 ms plays the button click sound, gives the event to this widget and then does nothing. The player hears a click that had no effect, and the screen treats the event as handled, so nothing behind the button sees it. For a button the class doc calls disabled, that is wrong. A vanilla inactive button neither plays the sound nor consumes the press.

I fix this by overriding `clicked` to return `clicksEnabled && super.clicked(mouseX, mouseY)`. With the gate closed, `mouseClicked` returns false before the sound and before `onClick`. That matches how an inactive widget behaves and keeps the existing gate semantics exactly. The gate still opens only inside `renderWidget`, once a frame has been drawn at full fade. Toggling `active` instead is tempting, but it would fight any screen code that sets `active` itself, and the inherited hover and narration logic would then report the button as disabled. Overriding only `playDownSound` would stop the sound but still swallow the event. I keep the check in `onClick` as well, so the callback stays gated even if something reaches `onClick` another way.

The third leak is the clock. `System.currentTimeMillis()` follows the system clock, which can be adjusted while the game runs. If it moves back an hour, `elapsed` becomes about −3,600,000. Then `t` is about −12000, since `Math.min` only clamps from above. `alpha` is then a large negative number, every `(int)(alpha * …) << 24` colour is garbage, and the gate stays shut for an hour. If the clock moves forward, the fade and the gate are skipped at once, so the button is clickable on its first frame. I switch both timestamps and the elapsed calculation to `System.nanoTime()` converted to milliseconds. It is monotonic, part of the standard library, and needs no new import. I put it behind a small private `nowMillis` helper, so the constructor and `showWithAnimation` cannot drift apart.

On top of that, an `elapsedMillis` helper returns `Math.max(0L, nowMillis() - created)`. With a monotonic clock the difference should never be negative, but the clamp costs nothing and keeps `t`, the hover pulse `sin(elapsed * 0.006)` and the marquee phase `elapsed % cycleMs` in their expected ranges. `renderWidget` then starts from `elapsedMillis()`, and everything below it keeps working in the same units as before. The 300 ms fade, the 3000 ms minimum marquee cycle and the 40 ms per excess pixel all stay the same.

Several comments become false and need mending. The header says the callback runs only after the fade, which is still true, but it should also say that earlier presses are ignored without sound. The class javadoc's "Clicks are disabled until the button is fully visible" gains the detail that such presses are not consumed and fall through. The `created` doc now describes a monotonic clock and why, and the `clicksEnabled` doc now names `clicked` alongside `onClick` as the places that reject presses.

Callers are not affected in any way that matters. The constructor signature, `showWithAnimation`, `noSlide` and `leftAligned` keep their shapes. The roulette screens call `showWithAnimation` on several buttons at once and still get a fresh fade and a closed gate. The back, quit and stats buttons elsewhere still fire their callbacks once the fade is done. The one change a caller can notice is that a press during the fade now reaches whatever lies behind the button instead of being eaten. Today that press does nothing visible anyway, apart from the misleading sound.

There are some edge cases. A button hidden and re-shown through `showWithAnimation` closes the gate again, so `clicked` rejects presses right away, not just `onClick`. A button whose `visible` is set directly without `showWithAnimation` keeps its old timestamp. Its fade has long since finished, so it shows at once, and its gate opens on the first frame it is rendered. That is today's behaviour too. Hovering during the fade was already suppressed through `hover = isHovered() && clicksEnabled`, so the look and the new click behaviour now agree.

A test should pin down a few points. `clicked` must return false inside the bounds before the first full-fade render and true after it. `mouseClicked` during the fade must return false and play no sound. `onPress` must run exactly once for a click after the fade. A render at elapsed 0 must draw no string at all, while a render at full fade must draw the label at alpha 204, or 255 when hovered. A clock-independent check is harder to write, but the clamp means that a `created` set in the future yields an elapsed time of 0, not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark button with a gold border that fades in over 300 ms, and runs its callback on click
- * only after the fade is done. The timestamp set in the constructor or by showWithAnimation drives
+ * only after the fade is done. Presses made earlier are ignored without a click sound and are not
+ * consumed. The timestamp set in the constructor or by showWithAnimation drives
  * both the eased alpha and the click gate. The gate is opened inside renderWidget, so a button
  * only becomes clickable once it has been rendered after 300 ms. Text wider than the button minus
  * 8 px of padding slides back and forth inside a clipped area. Shorter text is centered.
@@ -20,25 +21,36 @@
  * Themed button with 300ms fade-in animation, dark background,
  * gold border (uniform alpha), and a
  * right-to-left ↔ left-to-right scrolling marquee for long text.
- * Clicks are disabled until the button is fully visible.
+ * Clicks are disabled until the button is fully visible: presses made
+ * during the fade are not consumed, make no click sound and fall through
+ * to whatever lies behind the button.
  */
 public class CustomButton extends AbstractWidget {
 
+    /**
+     * Text whose alpha is below this value is skipped. The font renderer treats a colour whose
+     * top six alpha bits are all zero as fully opaque, so drawing it would flash the label at
+     * full brightness on the first frames of the fade instead of keeping it invisible.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     private final Runnable onPress;
     /**
-     * Start of the current fade in milliseconds, reset by showWithAnimation.
+     * Start of the current fade in milliseconds of a monotonic clock, reset by showWithAnimation.
+     * Wall-clock time is not used because a system clock adjustment could move it backwards and
+     * make the elapsed time negative, or forwards and skip the fade and the click gate at once.
      */
     private long created;
     /**
-     * Only renderWidget sets this to true, so onClick ignores presses until a frame after the fade
-     * has completed.
+     * Only renderWidget sets this to true, so clicked and onClick reject presses until a frame
+     * after the fade has completed.
      */
     private boolean clicksEnabled;
 
     public CustomButton(int x, int y, int width, int height, Component message, Runnable onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
-        this.created = System.currentTimeMillis();
+        this.created = nowMillis();
         this.clicksEnabled = false;
     }
 
@@ -54,8 +66,27 @@
      */
     public void showWithAnimation() {
         this.visible = true;
-        created = System.currentTimeMillis();
+        created = nowMillis();
         clicksEnabled = false;
+    }
+
+    /** Current time in milliseconds from a monotonic clock. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Milliseconds since the current fade started, never negative. */
+    private long elapsedMillis() {
+        return Math.max(0L, nowMillis() - created);
+    }
+
+    /**
+     * Rejects presses while the fade is still running, so mouseClicked neither plays the click
+     * sound nor consumes the event for a button that cannot act yet.
+     */
+    @Override
+    protected boolean clicked(double mouseX, double mouseY) {
+        return clicksEnabled && super.clicked(mouseX, mouseY);
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     @Override
     protected void renderWidget(@NotNull GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
-        long elapsed = System.currentTimeMillis() - created;
+        long elapsed = elapsedMillis();
         // Fade progress goes from 0 to 1 over 300 ms and then stays at 1; at 150 ms t is 0.5.
         float t = Math.min(1.0f, elapsed / 300f);
         float alpha = AnimationHelper.easeOutCubic(t);
@@ -108,6 +139,9 @@
         int contentWidth = getWidth() - 8;
         int ta = (int)(alpha * (hover ? 255 : 204));
         int tc = (ta << 24) | StyleConstants.WHITE;
+        // The label is the last thing drawn, so stopping here only hides the text while it is
+        // still too faint for the font renderer to draw it as translucent.
+        if (ta < MIN_TEXT_ALPHA) return;
 
         if (textWidth > contentWidth) {
             int excess = textWidth - contentWidth;
